A dialog object can be shown again after it has been dismissed, but two of its settings only work in one direction. Once a show has limited the content to, say, three lines, setting the limit back to zero leaves the text cut at three lines. Once a show has run with dimming turned off, turning it on again leaves the screen behind undimmed. Both settings should be reversible: the next show should follow the current values and bring back what the dialog had before. Dialogs that never use these settings must look as they do today.

Both faults have the same shape. The settings live in fields that are copied onto the views and the window on each show, but for these two only one direction is copied. applyStyle() assigns contentView.maxLines when contentMaxLines is above zero and otherwise does nothing. show() clears FLAG_DIM_BEHIND when dimEnabled is false and otherwise does nothing. The view and the window keep their state between shows, so whatever an earlier show did stays in force.

Take a dialog shown with contentMaxLines at 3, then set to 0 and shown again. Under the present lines the second show skips the assignment and maxLines is still 3, which the comment in applyStyle() even admits. Under the new lines the first show remembers the value the view had, which is Int.MAX_VALUE for a plain TextView, and the second puts it back, so long text is no longer cut. Going from 3 to 5 gives 5 both before and after.

Dimming goes the same way. With dimEnabled false, a show clears the flag. With dimEnabled true again, the next show does nothing about the flag today, so the background stays bright. With the new lines, dimCleared records that the flag was taken away here, and the second show adds it back. Clearing a window flag leaves the dim amount alone, so the former strength returns along with the flag.

The short way would be to always write a value: Int.MAX_VALUE when there is no limit, and addFlags whenever dimEnabled is true. I reject that because both fields start at values that mean "leave it alone". A subclass may well set its own line limit while building its view, and a theme may turn dimming off for its dialogs. Writing unconditionally would override those choices for callers who never touched either setting. So I only undo what this class itself did, and that needs a small piece of remembered state for each setting.

The moment of remembering matters. The former line limit must be read only on the first limited show; reading it again on the second would record our own 3 as the original. A null replacedMaxLines marks that no limit of ours is in place, and it becomes null again after the restore, so the cycle can repeat. For dimming, I set dimCleared only when the flag is actually present. A second undimmed show finds the flag already gone and leaves dimCleared as it is, while a window that never dimmed never sets it and so never gains the flag.

One corner remains with the line limit. TextView reports -1 for maxLines when its maximum is held in pixels, and writing -1 back would be wrong, so in that case I fall back to Int.MAX_VALUE. The pixel maximum itself is not recovered, but the present code already replaces it as soon as a limit is assigned, and carrying a second saved value for that seems more than the problem deserves.

Both CommonDialog and ConfirmDialog2 override applyStyle() and call the base version first, so the restore reaches them without any change there, and anything they set afterwards still wins. The window work goes into a private applyDim(), called where the flag was cleared before, just ahead of dialog.show(), and it returns quietly when there is no window, as the safe call did. The comments on dimEnabled and setMaxLines should say what going back means, and the one in applyStyle() about the limit staying is no longer true.

Tests should cover the sequences rather than single shows. For lines: 3 then 0 gives the starting value, 3 then 5 then 0 gives that same starting value rather than 3, and a view that begins with a limit of 2 gets 2 back. For dimming: off then on has the flag set again, off twice then on does too, and a window without the flag at the start stays without it through off and on. A dialog shown with defaults should have its maxLines and window flag untouched by these paths.

@@ -84,7 +84,8 @@
     @JvmField protected var pressColor: Int = Color.parseColor("#E3E3E3")
     /**
      * show() reads this: false clears FLAG_DIM_BEHIND on the window just before the dialog
-     * appears.
+     * appears, and true puts the flag back if an earlier show() cleared it. A window that never
+     * had the flag does not get it.
      */
     @JvmField protected var dimEnabled: Boolean = true
     /**
@@ -98,6 +99,13 @@
     @JvmField protected var rightAction: Runnable? = null
     @JvmField protected var middleAction: Runnable? = null
     private var viewCreated = false
+    /**
+     * The maxLines that contentView had before contentMaxLines replaced it, or null while no limit
+     * from here is in place.
+     */
+    private var replacedMaxLines: Int? = null
+    /** True while FLAG_DIM_BEHIND is missing from the window because show() cleared it. */
+    private var dimCleared = false
 
     /** Builds the dialog's view from titleView, contentView and the buttons. */
     abstract fun createView(): View
@@ -115,9 +123,16 @@
         contentView.setTextColor(contentTextColor)
         contentView.textSize = contentTextSize
         contentView.gravity = contentGravity
-        // Only a positive limit is applied. Zero or less leaves the view's current maxLines, so a
-        // limit from an earlier show stays after setMaxLines(0).
-        if (contentMaxLines > 0) contentView.maxLines = contentMaxLines
+        // Only a positive limit is applied. Zero or less gives the view back the maxLines it had
+        // before the first limit, and touches nothing when there was none.
+        if (contentMaxLines > 0) {
+            if (replacedMaxLines == null) replacedMaxLines = contentView.maxLines
+            contentView.maxLines = contentMaxLines
+        } else {
+            // TextView reports -1 when its maximum is set in pixels; that is no valid line count.
+            replacedMaxLines?.let { contentView.maxLines = if (it >= 0) it else Int.MAX_VALUE }
+            replacedMaxLines = null
+        }
         contentView.visibility = if (contentVisible) View.VISIBLE else View.GONE
         buttonBar.visibility = if (buttonsVisible) View.VISIBLE else View.GONE
         leftButton.text = leftButtonText
@@ -185,8 +200,26 @@
             middleButton.setOnClickListener { onButton(middleAction) }
         }
         applyStyle()
-        if (!dimEnabled) dialog.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyDim()
         dialog.show()
+    }
+
+    /**
+     * Clears the window's dim flag or restores it. Only a flag that was cleared here is restored,
+     * so a theme without dimming keeps its look.
+     */
+    private fun applyDim() {
+        val window = dialog.window ?: return
+        val dimFlag = android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (!dimEnabled) {
+            if ((window.attributes.flags and dimFlag) != 0) {
+                window.clearFlags(dimFlag)
+                dimCleared = true
+            }
+        } else if (dimCleared) {
+            window.addFlags(dimFlag)
+            dimCleared = false
+        }
     }
 
     fun dismiss() = dialog.dismiss()
@@ -405,7 +438,8 @@
     fun setContentCentered(centered: Boolean): T = if (centered) contentGravity(android.view.Gravity.CENTER) else self()
 
     /**
-     * Limits the content text only, and is read on the next show().
+     * Limits the content text only, and is read on the next show(). Zero or less takes an earlier
+     * limit away again.
      */
     fun setMaxLines(lines: Int): T = self().also { contentMaxLines = lines }
 }
